The user photo screen breaks when Android recreates it, for example after process death or a configuration change while it is open. The recreated fragment no longer knows which photo it shows. Its details, like, dislike and report requests then go out without a photo id.

The details request also fires as soon as the presenter is set, even if the fragment has no views yet. A fast reply would land on views that do not exist.

The screen should keep its photo id across recreation. Details should be requested only once there are views to show them.

The fragment is built by a static `getInstance(activity, photo_uuid)`. Its comment says plainly that it "sets the fields directly rather than through an arguments Bundle". The `photo_uuid` field comment adds that the value is "set only by getInstance". Android recreates fragments with the no-argument constructor and restores only what sits in the arguments Bundle or saved state. A plain field on a recreated instance is therefore null.

The code already allows for this on the activity side. `mUserUniversalPhotoActivity` is documented as null after recreation, and `getBaseActivity` falls back to `getActivity()`. Nothing does the same for the photo id.

The photo id is what every request carries. `setUpPresenter` passes it to `mPresenter.getPhotoDetails(photo_uuid)`. `onClickLikePhoto` and `onClickDislikePhoto` put it into a `RatingRequest` with `setPhoto_uuid(photo_uuid)`. The report flow puts it into a `ReportRequestBody`. After recreation all of these send null.

Take a photo opened with id "abc" whose process is killed in the background and then restored. Today the restored instance has `photo_uuid == null`. A details request therefore asks for null, and the server most likely answers with some error. The screen then probably lands in `displayUniversalPhotoNotFound` and hides the counts. A like tap builds a LIKE rating with a null photo id.

Once the id lives in the arguments, the same restore reads "abc" back. The details request asks for "abc", and a like carries "abc" as well.

The fix I want is the standard one for fragments: store the id in an arguments Bundle inside `getInstance` and read it back from there. I considered keeping the field and refilling it in `onCreate` from the arguments. I prefer dropping the field and reading through one private accessor.

`setUpPresenter` is very likely called by the presenter or activity right after `getInstance`, before the fragment is attached. A field filled in `onCreate` would still be null at that moment. `getArguments()` returns the Bundle as soon as `setArguments` has run. An accessor that reads the Bundle each time is therefore correct in every lifecycle state, and there is no second copy to fall out of sync.

The accessor returns null only when there are no arguments, which happens only for an instance not built through `getInstance`. That matches today's behaviour for such an instance.

The signature of `getInstance` must stay the same. The activity calls it with the activity and the id, and it keeps calling `setSystemWindowInsetTop` on the instance it holds. I keep storing the activity reference directly, as today. Only the id moves into the Bundle.

I also considered writing the id into `onSaveInstanceState`. Arguments are already kept by the framework, so that would duplicate what it does for free. I update the getInstance comment and the class header so they no longer say the fields are set directly.

The second weakness sits next to the first and touches the same request. `setUpPresenter` stores the presenter and calls `getPhotoDetails` right away. Its own comment warns that `setPhotoDetails` writes to the views, "so they must be inflated before the result arrives". That is a hope, not a guarantee.

If the presenter is set before `onCreateView` and the result arrives quickly, for instance from a cache or a synchronous path, `setPhotoDetails` runs while `userUniversalPhotoImageView` and the count views are still null. It then crashes. The same risk exists for `displayUniversalPhotoNotFound`, which sets visibility on those views.

The order between `setUpPresenter` and view creation is owned by the activity and presenter, not by this fragment. That is probably why the comment only states a requirement. The fragment is the one object that knows both when it has a presenter and when it has views, so it is the right place to make the request wait.

I plan a small private method that requests details only when both a presenter and a view exist. `setUpPresenter` and a new `onViewCreated` override both call it. Whichever of the two happens last sends the request, so in the normal single pass it goes out exactly once.

If the presenter comes first, the call from `setUpPresenter` does nothing and `onViewCreated` sends the request. If the view comes first, `onViewCreated` finds no presenter and `setUpPresenter` sends it.

For "a view exists" I use `getView() != null` rather than a check on one of the cached view fields. Those fields are never cleared, so they stay non-null after `onDestroyView`. `getView()` is null before `onCreateView` and after the view is destroyed, yet already set by the time `onViewCreated` runs. That is exactly the window I need.

This also covers a view rebuilt from the back stack. `onViewCreated` runs again on fresh, empty views, and the details are fetched again to fill them. Today those rebuilt views would stay blank, because the only details request was made once in `setUpPresenter`.

I decided against a flag that remembers "already requested". It would block that refill. The two call sites cannot both fire for the same view unless `setUpPresenter` is called again, and then a new request is reasonable.

`onViewCreated` needs `@NonNull` on its view parameter in the framework's own style. That means one new import from `androidx.annotation`, a package the file already uses for `Nullable`.

Other behaviour stays as it is. The like and dislike handlers still do nothing while `mPresenter` is null. The report flow still checks `isInternetAvailable` first. The like and dislike success paths still show their toast, update the count and finish the activity. Only the source of the photo id changes in those handlers.

The binding layout still calls the public `onClickLikePhoto`, `onClickDislikePhoto` and `onClickMoreOptions` through `setListener(this)`. These names and signatures stay untouched.

A test should cover both halves. For recreation, build the fragment with `getInstance(activity, "abc")`, recreate it through the fragment scenario, give it a mock presenter and assert that `getPhotoDetails` receives "abc" and not null. After a like tap on the recreated instance, the `RatingRequest` should carry "abc".

For ordering, give the fragment a presenter before it is added and assert that `getPhotoDetails` is not called until the view is created, and then exactly once. In the reverse order, add the fragment first and set the presenter later, and again assert exactly one call. A last case destroys the view, brings it back from the back stack, and expects a second details request.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo with its like and dislike counts and description, and sends user actions to the
- * presenter. The activity builds it with getInstance and the photo id. setUpPresenter stores the
- * presenter and at once requests details, which arrive in setPhotoDetails or
- * displayUniversalPhotoNotFound. Like and dislike send a RatingRequest; on success they update the
+ * presenter. The activity builds it with getInstance and the photo id, which is kept in the
+ * arguments so it survives recreation. Details are requested once both the presenter and the view
+ * exist, whichever comes last, and arrive in setPhotoDetails or displayUniversalPhotoNotFound.
+ * Like and dislike send a RatingRequest; on success they update the
  * count and close the activity. Reporting passes through a confirmation sheet, then a reason
  * sheet, before the request is sent.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -54,9 +56,9 @@
     private UserUniversalPhotoActivity mUserUniversalPhotoActivity;
 
     /**
-     * Set only by getInstance and sent with every detail, rating and report request.
-     */
-    private String photo_uuid;
+     * Arguments key for the photo id, which is sent with every detail, rating and report request.
+     */
+    private static final String ARG_PHOTO_UUID = "photo_uuid";
 
     private TextView universalPhotoDescriptionTxt;
 
@@ -76,7 +78,7 @@
                         if (isInternetAvailable()) {
                             if (mPresenter != null) {
                                 ReportRequestBody reportRequestBody = new ReportRequestBody();
-                                reportRequestBody.setPhoto_uuid(photo_uuid);
+                                reportRequestBody.setPhoto_uuid(getPhotoUuid());
                                 reportRequestBody.setReport_type(ReportRequestBody.REPORT_TYPE.PHOTO);
                                 reportRequestBody.setReport_reason_lower_case(reportType.toLowerCase());
 
@@ -102,12 +104,26 @@
     }
 
     /**
-     * Sets the fields directly rather than through an arguments Bundle.
+     * Reads the photo id from the arguments, which the framework keeps when it recreates the
+     * fragment. Works before attach too, so setUpPresenter may run first. Returns null only for an
+     * instance that was not built by getInstance.
+     */
+    private String getPhotoUuid() {
+        Bundle arguments = getArguments();
+        return (arguments != null) ? arguments.getString(ARG_PHOTO_UUID) : null;
+    }
+
+    /**
+     * Keeps the photo id in the arguments Bundle so it survives recreation by the framework. The
+     * activity reference is still set directly and is therefore lost then.
      */
     public static UserUniversalPhotoFragment getInstance(UserUniversalPhotoActivity userUniversalPhotoActivity, String photo_uuid) {
         UserUniversalPhotoFragment userUniversalPhotoFragment = new UserUniversalPhotoFragment();
         userUniversalPhotoFragment.mUserUniversalPhotoActivity = userUniversalPhotoActivity;
-        userUniversalPhotoFragment.photo_uuid = photo_uuid;
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHOTO_UUID, photo_uuid);
+        userUniversalPhotoFragment.setArguments(arguments);
         return userUniversalPhotoFragment;
     }
 
@@ -149,7 +165,7 @@
         if (mPresenter != null) {
             RatingRequest ratingRequest = new RatingRequest();
             ratingRequest.setRating_type(RatingRequest.RATING_TYPE.DISLIKE);
-            ratingRequest.setPhoto_uuid(photo_uuid);
+            ratingRequest.setPhoto_uuid(getPhotoUuid());
             mPresenter.dislikePhotoRequest(ratingRequest);
         }
     }
@@ -158,7 +174,7 @@
         if (mPresenter != null) {
             RatingRequest ratingRequest = new RatingRequest();
             ratingRequest.setRating_type(RatingRequest.RATING_TYPE.LIKE);
-            ratingRequest.setPhoto_uuid(photo_uuid);
+            ratingRequest.setPhoto_uuid(getPhotoUuid());
             mPresenter.likePhotoRequest(ratingRequest);
         }
     }
@@ -199,6 +215,14 @@
         // public onClick handlers.
         userUniversalPhotoFragmentBinding.setListener(this);
         return userUniversalPhotoFragmentBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A presenter set before the views existed is still waiting for its details request. A view
+        // rebuilt from the back stack is empty and needs the details again.
+        requestPhotoDetailsIfReady();
     }
 
     @Override
@@ -257,11 +281,20 @@
         }
     }
 
+    /**
+     * Sends the details request only when both the presenter and the view exist, because
+     * setPhotoDetails and displayUniversalPhotoNotFound write to the views.
+     */
+    private void requestPhotoDetailsIfReady() {
+        if (mPresenter != null && getView() != null) {
+            mPresenter.getPhotoDetails(getPhotoUuid());
+        }
+    }
+
     @Override
     public void setUpPresenter(UserUniversalPhotoContract.Presenter presenter) {
-        // Starts the details request at once. setPhotoDetails writes to the views, so they must be
-        // inflated before the result arrives.
+        // Requests details now if the view already exists; otherwise onViewCreated does it.
         mPresenter = presenter;
-        mPresenter.getPhotoDetails(photo_uuid);
+        requestPhotoDetailsIfReady();
     }
 }
